The detailed ticket sheet receives status changes while it is open, but only the order status and ticket status rows follow them. The actions below stay as they were for the status the sheet was opened with, and so does the check that stops the QR code from opening after a refund has been issued. A user can therefore see a refunded order that still offers refund-type actions and still opens its QR code. Make the offered actions, including rating and removal, and the QR code follow the latest status received, also when the sheet's view is created again.

The sheet has two moments at which it decides what to show. In onViewCreated it builds a list of OrderRow items from viewModel and hands it to an OrderAdapter. Later, onStatusUpdate receives a TicketStatus and maps over adapter.items, replacing OrderStatusRow and TicketStatusRow and passing every other row through the else branch unchanged.

That second step is too narrow, because the status decides more than the two status rows. isRefundAvailable is true only for PROCESSING or APPROVED, isRemoveAvailable is its negation, and isSubsaleAvailable needs isRefundAvailable together with viewModel.subsaleAvailable. ratingAvailable needs SEANCE_PASSED and viewModel.isFeedbackAvailable. All of these are read from viewModel.status once, while the list is being built, and the resulting rows are never reconsidered.

The QR click has the same weakness in a different form. Its lambda runs at click time, so it could see a fresh value, but it compares viewModel.status with REFUND_ISSUED. onStatusUpdate does not write the new status anywhere except into the two rows, so the lambda keeps comparing against the status that the sheet was opened with.

Take a sheet opened with APPROVED and subsaleAvailable true, which then receives REFUND_ISSUED. Under the present lines the two status rows change to REFUND_ISSUED, but the subsale action built for APPROVED remains, and no remove action appears because isRemoveAvailable was false when the list was built. A tap that reaches the click callback compares APPROVED with REFUND_ISSUED, finds them different, and opens the QR dialog. The sheet says one thing and offers another.

With the new lines the same update first stores REFUND_ISSUED, and the list is then built again. isRefundAvailable becomes false, so isSubsaleAvailable is false and isRemoveAvailable is true. The QR callback compares REFUND_ISSUED with REFUND_ISSUED and does nothing, which is what that check is there for.

The second example goes from APPROVED to SEANCE_PASSED with isFeedbackAvailable true. Today ratingAvailable was computed as false at build time, so the rating link is missing until the sheet is opened again. After the change ratingAvailable is computed from SEANCE_PASSED, so the link appears with the update. If isFeedbackAvailable is false, the link stays absent in both cases, because that flag comes from viewModel and the update does not touch it.

The first thing I need is a place for the latest status. I add a nullable liveStatus that starts as null, and a currentStatus property that returns liveStatus or falls back to viewModel.status. Before any update arrives, currentStatus equals viewModel.status, so a freshly opened sheet shows exactly the rows it shows today. The fallback also means that nothing has to be initialised in a particular order, since the getter runs only when a row or a click asks for it.

I could write the new status into viewModel instead, but viewModel is the model that callers pass in: TicketFragment creates the sheet with newInstance(ticket.detailedViewModel, ticket.detailedPresenterModel). Changing that object, or replacing it with an altered copy, would mix what the sheet was given with what it learned later. A separate property keeps the two apart and leaves newInstance as it is.

The next question is how to refresh the rows. The smaller-looking option is to keep the map in onStatusUpdate, drop each ActionRow and insert new ones. The trouble is finding the position: an order in APPROVED may have no action at all if every optional one is unavailable, so there may be no old row to replace. I would have to anchor the insertion on some neighbouring row, and the display order would then be encoded in two places.

Building the whole list again avoids that. I move the list construction out of onViewCreated into buildOrderRows, which reads currentStatus wherever it used viewModel.status. Both onViewCreated and onStatusUpdate call it, so there is one definition of which rows exist and in what order. The extra work is small, because onStatusUpdate already ends with notifyDataSetChanged, which rebinds every row anyway.

The rebuild must not lose anything that the map preserved. The map kept orderNumber from the old OrderStatusRow, and buildOrderRows derives it again from the parent order in viewModel.orders, which is the same expression that produced it the first time. The other rows come from the same viewModel as before, so for an unchanged model they should carry the same content. Click lambdas are created anew, but they capture the same fragment.

View recreation matters as well. If the same fragment instance gets a second view after an update, the present code builds its status rows from viewModel.status and so goes back to the old status, unless the presenter repeats the update. With currentStatus the second view starts from the latest status. A completely new fragment instance starts with liveStatus null and depends on whatever the presenter replays, which is probably handled by the MVP library; I do not add saved state for it.

The adapter setup itself keeps its behaviour. The spacing decoration, the overscroll mode and the nested scrolling setting move above the row builder together with the click callback, and they stay in onViewCreated, so they are applied once per view and not on every update. This matters for addItemDecoration, because calling it again on each status change would add the insets repeatedly. The analytics event is still sent only when the QR check passes. I also correct the comments that say only the status rows are rewritten.

A test should open the sheet with APPROVED and subsaleAvailable true, call onStatusUpdate with REFUND_ISSUED, and check that the subsale action is gone, that the remove action is present, and that a click opens no QR dialog. A second case should go to SEANCE_PASSED with isFeedbackAvailable both true and false, and check the rating link. A third should go from PROCESSING to APPROVED and check that the set of actions is unchanged and that no row appears twice. It is also worth checking that orderNumber survives an update and that a view recreated after an update shows the updated status.

@@ -4,8 +4,9 @@
  * status, and a cinema header. onCreate reads the view model and presenter model from the
  * arguments and builds the Dagger component; onViewCreated turns them into OrderRow items for an
  * OrderAdapter. Between onStart and onStop a broadcast receiver forwards status changes to the
- * presenter, which calls onStatusUpdate to rewrite only the status rows. Refund and remove dialogs
- * report back through onActionFinished, which notifies the parent Listener and closes the sheet.
+ * presenter, which calls onStatusUpdate to rebuild the rows for the new status. Refund and remove
+ * dialogs report back through onActionFinished, which notifies the parent Listener and closes the
+ * sheet.
  */
 package ru.zenriza.cinema.ticket.detailed.presentation
 
@@ -73,6 +74,17 @@
 
   private var saleId: String? = null
 
+  /**
+   * The last status received through onStatusUpdate, or null while none has arrived.
+   */
+  private var liveStatus: TicketStatus? = null
+
+  /**
+   * The status that decides the rows, the actions and the QR click. Until an update arrives it is
+   * the one the sheet was opened with.
+   */
+  private val currentStatus get() = liveStatus ?: viewModel.status
+
   private val grayscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
   lateinit var screenRouter: AppRouter
   /**
@@ -124,9 +136,47 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    view.findViewById<RecyclerView>(R.id.detailed_table).apply {
+      // The click callback opens the QR dialog through the host fragmentManager unless the refund
+      // has been issued. The status is read at click time, so updates count. A null manager skips
+      // it.
+      adapter = OrderAdapter(buildOrderRows(), picasso) {
+        if (currentStatus != TicketStatus.REFUND_ISSUED) {
+          detailedPresenter.analytics.sendEvent("открытие qr кода заказа")
+          fragmentManager?.let { fm ->
+            TicketQrDialogFragment().also {
+              it.arguments = Bundle().apply { putParcelable("viewModel", viewModel.qrViewModel) }
+            }.safeShow(fm, "qr_code")
+          }
+        }
+      }
+      overScrollMode = View.OVER_SCROLL_NEVER
+      isNestedScrollingEnabled = false
+
+      // Every item gets 16dp side insets and a top inset chosen by view type. Only the last item
+      // gets the 8dp bottom inset.
+      addItemDecoration(ItemSpacingDecoration({ true }) { positionInfo, rect ->
+        rect.left = dpToPx(16)
+        rect.right = dpToPx(16)
+        // Top spacing depends on the adapter view type
+        rect.top = dpToPx(when (positionInfo.viewType) {
+          3, 13 -> 0
+          14 -> 16
+          else -> 8
+        })
+        rect.bottom = dpToPx(if (positionInfo.isLast) 8 else 0)
+      })
+    }
+  }
+
+  /**
+   * Builds all rows of the sheet for currentStatus. Used for the first display and again after
+   * every status update, so the actions always match the status shown.
+   */
+  private fun buildOrderRows(): List<OrderRow> {
     // Rows are added in display order: session, order status, ticket status, order sections,
     // actions, cinema header, footer.
-    val order = buildList<OrderRow> {
+    return buildList<OrderRow> {
       add(
         OrderRow.SessionInfo(viewModel.title ?: contextString(R.string.detailed_no_movie),
             viewModel.ageRating,
@@ -135,10 +185,10 @@
             viewModel.poster, viewModel.dateTime))
 
       // Статус оплаты заказа
-      add(OrderRow.OrderStatusRow(viewModel.status, viewModel.orders.firstOrNull { it.parent }?.id ?: ""))
+      add(OrderRow.OrderStatusRow(currentStatus, viewModel.orders.firstOrNull { it.parent }?.id ?: ""))
 
       // Общий статус для всех билетов в транзакции
-        add(OrderRow.TicketStatusRow(viewModel.status))
+        add(OrderRow.TicketStatusRow(currentStatus))
 
       // Each order becomes a section. groupBy keeps the order in which keys first appear, and
       // tickets are added first. For a parent order with two tickets and one gift, the groups are
@@ -192,7 +242,7 @@
 
       // Refund-type actions are offered only in PROCESSING or APPROVED. Remove is offered in every
       // other status, so the two sets never appear together.
-      val isRefundAvailable = viewModel.status == TicketStatus.PROCESSING || viewModel.status == TicketStatus.APPROVED
+      val isRefundAvailable = currentStatus == TicketStatus.PROCESSING || currentStatus == TicketStatus.APPROVED
       val isRemoveAvailable = !isRefundAvailable
       val isSubsaleAvailable = isRefundAvailable && viewModel.subsaleAvailable
       if (isSubsaleAvailable) {
@@ -239,7 +289,7 @@
         )
       }
 
-      val ratingAvailable = viewModel.status == TicketStatus.SEANCE_PASSED && viewModel.isFeedbackAvailable
+      val ratingAvailable = currentStatus == TicketStatus.SEANCE_PASSED && viewModel.isFeedbackAvailable
       if (ratingAvailable) {
         add(
             OrderRow.ActionRow(contextString(R.string.detailed_rate_seance), OrderRow.ActionRow.ActionType.Link) {
@@ -269,37 +319,6 @@
       }
 
       add(OrderRow.Footer)
-    }
-
-    view.findViewById<RecyclerView>(R.id.detailed_table).apply {
-      // The click callback opens the QR dialog through the host fragmentManager unless the refund
-      // has been issued. A null manager skips it.
-      adapter = OrderAdapter(order, picasso) {
-        if (viewModel.status != TicketStatus.REFUND_ISSUED) {
-          detailedPresenter.analytics.sendEvent("открытие qr кода заказа")
-          fragmentManager?.let { fm ->
-            TicketQrDialogFragment().also {
-              it.arguments = Bundle().apply { putParcelable("viewModel", viewModel.qrViewModel) }
-            }.safeShow(fm, "qr_code")
-          }
-        }
-      }
-      overScrollMode = View.OVER_SCROLL_NEVER
-      isNestedScrollingEnabled = false
-
-      // Every item gets 16dp side insets and a top inset chosen by view type. Only the last item
-      // gets the 8dp bottom inset.
-      addItemDecoration(ItemSpacingDecoration({ true }) { positionInfo, rect ->
-        rect.left = dpToPx(16)
-        rect.right = dpToPx(16)
-        // Top spacing depends on the adapter view type
-        rect.top = dpToPx(when (positionInfo.viewType) {
-          3, 13 -> 0
-          14 -> 16
-          else -> 8
-        })
-        rect.bottom = dpToPx(if (positionInfo.isLast) 8 else 0)
-      })
     }
   }
 
@@ -335,17 +354,12 @@
   }
 
   override fun onStatusUpdate(status: TicketStatus) {
-    // Only the two status rows change; the rest of the order stays as it was built.
+    // Stored first, because buildOrderRows and the QR click read it through currentStatus.
+    liveStatus = status
     val adapter = view!!.findViewById<RecyclerView>(R.id.detailed_table).adapter as OrderAdapter
-    // Builds a new list that keeps each order number, then notifyDataSetChanged rebinds all rows
-    // because positions are not tracked.
-    adapter.items = adapter.items.map {
-      when (it) {
-        is OrderRow.OrderStatusRow -> OrderRow.OrderStatusRow(status, it.orderNumber)
-        is OrderRow.TicketStatusRow -> OrderRow.TicketStatusRow(status)
-        else -> it
-      }
-    }
+    // The status decides which actions exist, not only the status rows, so the list is built anew.
+    // notifyDataSetChanged then rebinds all rows because positions are not tracked.
+    adapter.items = buildOrderRows()
     adapter.notifyDataSetChanged()
   }
 
